When the analysis results are gathered, the execution hierarchy is read from the database row by row. If that read fails partway, the execution the caller asked about can end up in the work list twice: once from its own row and once as the fallback. Its check results are then collected twice, so the same findings can be reported double. After a failed read, the requested execution must still be collected, but not again if its row had already arrived. Executions already read must be kept, and reads that succeed or return nothing must behave as today.

The fault sits in how getAllExecutions recovers from an exception. It fills a list from the result set, one ExecutionInstance per row, and the catch block logs the failure and then adds the given execution without any condition. The comment there says as much: rows already read stay in the list and the given execution goes after them. Nothing asks whether one of those rows was the given execution itself.

That question matters because the hierarchy includes its own starting point. On a clean read the requested execution is represented by its own row, and the method only falls back to the caller's object when the list is empty. So a read that breaks off may or may not have delivered that row already, and the unconditional add is right in only one of the two cases.

The consequence shows in getAnalysisResults, which loops over the returned list and calls getCheckResults once per entry. Two entries for one execution mean two collections of the same checks. The results probably pass through conversion as separate entries, so a reader of the analysis would see the same finding repeated. The second pass is also wasted work, though the misleading output bothers me more.

Take a requested execution with GUID 0A1B. The read delivers the row for 0A1B, then the row for 0A1C, and the next call to rs.next() throws. Today the list comes back with three entries: 0A1B from its row, 0A1C, and the caller's 0A1B again. With the new condition it comes back with two, 0A1B and 0A1C, each once. The partial information is all still there and only the repeat is gone.

Now let the same read deliver only 0A1C before it fails. Today the list is 0A1C followed by the caller's object, and that is correct. The new code gives exactly the same, because no row matched the requested GUID and the flag givenRead is still false when the catch block runs. A failure in prepareStatement or executeQuery, before any row arrives, also leaves the flag false, so the caller's object is the sole entry, as it is now.

One alternative is to clear the list in the catch block and return only the given execution. That removes the duplicate too, but it throws away descendants that were read successfully, and their findings would vanish from the analysis. The present code deliberately keeps those rows, so I keep them. Turning the failure into an exception for the caller is another option, but the method is written never to throw, and changing that contract is a much larger decision than this fault calls for.

I could also scan the finished list in the catch block and compare each element's GUID with the given one. Noting the match while the row is in hand is simpler: the value compared is the column itself, and the catch block needs nothing but a boolean. It also keeps the catch block from calling methods on the given object, so the recovery path gains no new way to fail. The flag is set only after list.add(exec), which means it can never claim a row that did not make it into the list.

The comparison needs some care over letter case. The GUID goes into the query through hextoraw, which accepts either case, while a raw column read as a string comes back in upper case. A caller holding 0a1b would get its row back as 0A1B, and a plain equals would miss the match and leave the duplicate in place for exactly that caller. The small helper isSameGuid therefore ignores case. It also returns false when the first GUID is null, and a null second GUID simply does not match, so a row without an execution GUID cannot upset an otherwise good read.

The successful path should not move at all. The flag is consulted only in the catch block, and the empty-list fallback stays governed by list.isEmpty(). I considered a single check after the read for both situations, but then a clean read would depend on the string comparison as well, and any difference in how a GUID is written would create a duplicate where there is none today. Reading the two columns into local variables leaves the logged text and the constructor arguments with the same values.

There is a limit to what this promises. It prevents the fallback from adding a second entry; it does not merge rows that the query itself returns. If the same execution GUID came back with two different submission GUIDs, both rows would stay in the list just as now, since I have no grounds for deciding that one of them is redundant. The comments I reword say that the given execution is not added again, rather than claiming every execution is unique.

Deploy calls getAnalysisResults with a DPCollectorBuilder, and that call compiles and behaves as before whenever the read completes. The only difference it can notice comes after a read that breaks off once the requested row has arrived, when repeated results no longer appear. Four comments describe the fallback after a failure or the loop that relies on it, including the class description, and they should state the new rule so that nobody restores the unconditional add in good faith.

A test should drive getAnalysisResults with a mocked connection whose result set throws after a chosen number of rows, and a builder that records the executions it is asked about. It should pin down four cases: the requested row read before the failure gives one request for it, the requested row not yet read still gives one, a lower-case GUID against an upper-case row gives one, and a failure before the first row gives just the requested execution. A clean read and an empty one belong alongside, to show that neither changes.

@@ -4,7 +4,9 @@
  * PreAnalysisCheckResultHandler built on a local list collects whatever the checkers report. The
  * analysis entry point reads an execution and all its descendant executions from the database,
  * asks the caller's builder for a collection source for each one, and sends it to a DP or job
- * collector. Every path ends in CheckResultUtils.convertToPrereqResults with the same connection.
+ * collector. If reading the descendants breaks off partway, the executions read so far and the given
+ * execution are still collected, and the given one is not collected again when its row was read.
+ * Every path ends in CheckResultUtils.convertToPrereqResults with the same connection.
  * Each path returns an empty map when no result was gathered.
  */
 package oracle.sysman.emInternalSDK.core.patch.check.collection;
@@ -118,7 +120,9 @@
       List<CheckResult> checkResults = new ArrayList<CheckResult>();
 
       // getAllExecutions always returns at least the given execution, so this loop runs at least
-      // once even when the hierarchy query fails or finds nothing.
+      // once even when the hierarchy query fails or finds nothing. Every entry is collected
+      // separately, so a repeated execution would repeat its results; the fallback for a failed
+      // query therefore does not add the given execution again when its row was already read.
       for (ExecutionInstance ei : getAllExecutions(conn, execInst)) {
         List<CheckResult> list = getCheckResults(ei, targets, collectorBuilder, conn);
         // Executions with no source, or whose collector found nothing, add nothing to the result.
@@ -201,25 +205,37 @@
       + "connect by PARENT_EXECUTION_GUID = prior EXECUTION_GUID ";
 
   /**
-   * Never throws: when the query returns no rows or fails, the given execution is added as a
-   * fallback, so the caller always gets a non-empty list.
+   * Never throws: when the query returns no rows, the given execution is added as a fallback, so
+   * the caller always gets a non-empty list. When the query fails, the rows read before the failure
+   * are kept, and the given execution is added only if its own row is not among them. For example,
+   * if R is given and the read fails after R and A, the list holds R and A; if it fails after A
+   * alone, the list holds A and R.
    */
   private static List<ExecutionInstance> getAllExecutions(Connection conn, ExecutionInstance ei)
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     List<ExecutionInstance> list = new ArrayList<ExecutionInstance>();
+    // Set once the row of the given execution is in the list; only the failure fallback below
+    // looks at it.
+    boolean givenRead = false;
     try {
       stmt = conn.prepareStatement(GET_ALL_EXECUTIONS);
       stmt.setString(1, ei.getExecutionGuid());
       LOGGER.severe("[GET_ALL_EXECUTIONS] Input " + ei.getExecutionGuid());
       rs = stmt.executeQuery();
       while (rs.next()) {
-        LOGGER.severe("[GET_ALL_EXECUTIONS] " + rs.getString(1) + ", " + rs.getString(2));
+        String submissionGuid = rs.getString(1);
+        String executionGuid = rs.getString(2);
+        LOGGER.severe("[GET_ALL_EXECUTIONS] " + submissionGuid + ", " + executionGuid);
         // Only the submission and execution GUIDs are carried over; the last two constructor
         // arguments are null.
-        ExecutionInstance exec = new ExecutionInstance(rs.getString(1), rs.getString(2), null, null);
+        ExecutionInstance exec = new ExecutionInstance(submissionGuid, executionGuid, null, null);
         list.add(exec);
+        // Noted only after the add, so the flag never stands for a row that is not in the list.
+        if (isSameGuid(ei.getExecutionGuid(), executionGuid)) {
+          givenRead = true;
+        }
       }
       if (list.isEmpty()) {
         // no executions found, fall back to the given execution
@@ -229,8 +245,11 @@
     catch (Exception e) {
       LOGGER.severe("[GET_ALL_EXECUTIONS]", e);
       // If the failure happens partway through the result set, the rows already read stay in the
-      // list and the given execution is added after them.
-      list.add(ei);
+      // list. The given execution is added after them only when its own row was not read yet;
+      // otherwise its results would be collected twice.
+      if (!givenRead) {
+        list.add(ei);
+      }
     }
     finally {
       // Closes the statement and the result set here; the connection belongs to the caller and is
@@ -240,4 +259,18 @@
     return list;
   }
 
+  /**
+   * Compares two GUIDs in hex form without regard to letter case. The query takes its parameter
+   * through hextoraw, which accepts either case, while a raw column read as a string comes back in
+   * upper case, so the GUID of the caller and the one in the row can differ in case only.
+   * 
+   * @param guid
+   * @param otherGuid
+   * @return true if both are given and denote the same GUID
+   */
+  private static boolean isSameGuid(String guid, String otherGuid)
+  {
+    return guid != null && guid.equalsIgnoreCase(otherGuid);
+  }
+
 }
